The method that turns a cell's parsed HTML into the text view's content is hard to follow. Reversing the span order, swapping URL spans for clickable ones and resolving the padding-background span all sit in one deeply and unevenly indented block. The lattice branch also sets the view's padding twice in a row, and the second call overwrites the first. I want each step readable on its own and the redundant work gone. Spans, links, padding, shadow and background must behave exactly as they do now, so that later changes to one step cannot disturb the others.

Today setTextViewHtml parses the HTML through CustHtml.fromHtml and then does everything else inside a single `if (sequence != null)` block. The block is indented eight spaces deeper than the method around it. Inside it, the code copies the sequence into a SpannableStringBuilder and takes out every span, recording each one's start, end and flags. It puts them back in reverse order, swaps each URLSpan for a clickable span through makeLinkClickable, and then runs a padding block. Only after all of that does it call mTextView.setText. The three steps are unrelated but share one scope, so every local (spans, starts, ends, flags, spannedURL, paddingBgColorSpans, bgColorSpans, bgSpan, isLattice) is visible to code that has no business with it.

The padding block has real awkwardness beyond its length. In the lattice branch it calls `mTextView.setPadding(0, bgSpan.getPaddingTop(), 0, bgSpan.getPaddingBottom())`. Then it removes the first plain background span and sets the shadow layer. Finally it calls `mTextView.setPadding(bgSpan.getPaddingLeft(), bgSpan.getPaddingTop(), bgSpan.getPaddingRight(), bgSpan.getPaddingBottom())`. The first call is dead work, because the second replaces all four values, and the existing comment already has to explain that it is overwritten. The shadow radius is picked with a hand-written ternary, `right > left ? right : left`, cast to float on both arms. That is simply the larger of the two side paddings.

I want setTextViewHtml to read as the sequence it is. It parses, returns early if the parse gives null, builds the builder, reverses the span order, makes the links clickable, resolves the background padding, and sets the text. Each step becomes a small private method that takes the builder, named for what it does. The early return replaces the wrapping `if`, which also fixes the indentation without touching what runs.

I considered a lighter option: re-indent the block and drop the duplicate setPadding, leaving everything inline. That removes the visual noise but keeps one long scope. The next person changing the link handling would still be scrolling past span bookkeeping and lattice logic. Extraction costs little, since each step only needs the builder, and mTextView is a field the padding step can reach directly. There is no shared state to pass around, so it is the better fit.

The span reversal moves out as it stands. It still reads all spans with getSpans over the whole builder. It records each span's position and flags and removes it, then re-adds them from the last index down to zero. The old comment claims all positions are read before any removal, which is not quite what the loop does. Each span is read and removed in the same iteration. That is harmless only because removing one span does not move the others. I restate the comment that way so it stays true in its new home.

The link step becomes a loop over the URLSpan array that calls the existing makeLinkClickable for each span. makeLinkClickable stays protected with the same signature, in case something relies on overriding it. The old loop bounded getSpans by `sequence.length()`, with a comment explaining that this equals the builder's length. Inside a method that only has the builder, bounding by `strBuilder.length()` is the natural form. The builder is constructed from the sequence and nothing before that point changes its text, so the range and the spans found are the same.

The padding step keeps the same guard. Both the PaddingBackgroundColorSpan array and the BackgroundColorSpan array must be non-null and non-empty, and if either fails it returns at once. I keep the null checks rather than arguing that getSpans never returns null, because the aim is a pure restructuring. After the guard it takes the first padding span, as before. It asks a small helper whether the layout is lattice. If not, it removes the padding span and returns, and the plain background span stays, exactly as the old else branch did.

For the lattice case the order becomes: remove `bgColorSpans[0]` from the builder, set the shadow layer, set the full padding once. Dropping the first setPadding leaves the final padding unchanged, because the surviving call passes the same top and bottom plus the real left and right. The two calls run back to back on the same thread with nothing in between that lays the view out, so the vertical-only padding is probably never measured or drawn. Moving the span removal ahead of the view calls is also safe. The span lives in the builder, which the view has not been given yet, and the view calls do not read the builder.

For the shadow radius I use `Math.max(bgSpan.getPaddingLeft(), bgSpan.getPaddingRight())` with one cast to float, in place of the ternary. Math is in java.lang, so no import is needed. Take left 4 and right 6. The old ternary sees 6 > 4 and yields 6.0f, and the padding ends as (4, top, 6, bottom) after an intermediate (0, top, 0, bottom). The new code computes max(4, 6) = 6, gives 6.0f, and sets (4, top, 6, bottom) directly. Now take left 5 and right 5. The old test 5 > 5 is false, so it takes left and yields 5.0f. The new max is also 5, so 5.0f. Ties give the same value either way, because both sides are equal.

The lattice test moves into a helper next to getCellFormats, where the class already delegates to mDelegate. It keeps the cast to GridCellView and the comparison of getmColScenario() with 2, and it carries the existing comment that the cast requires the delegate to be a GridCellView. It is still called only after both span kinds are known to exist. A delegate that is not a GridCellView therefore still fails only in the cases where it failed before, and not when, for example, the HTML has no padding span.

A third example covers HTML with links but no background spans. Before and after, the spans are reversed, every URLSpan is replaced by a clickable span that passes its URL to drillToURL, the padding guard fails on the empty padding array, nothing touches the view's padding or shadow, and the builder is set as the text. If fromHtml returns null, the old code skipped the whole block and the new code returns before building anything. Either way no text is set.

Callers are unaffected. The only outside construction of this class goes through its public constructor, which still calls initTextView, which still calls setTextViewHtml at the same point before the layout listener is attached. No public or protected signature changes. The new methods are private. The class header comment, which lists reordering, link conversion and padding in that order, stays accurate.

A test of this should pin the observable results rather than the structure. Given HTML producing spans A then B, the builder passed to setText lists them in reversed order. URLSpans are absent and clickable spans cover the same ranges with the same flags. With both background span kinds in lattice mode, the first plain background span is gone, the padding span remains, the padding equals the span's four values, and the shadow radius equals the larger side, for example 6 for left 4 and right 6. Outside lattice mode, the padding span is gone, the background span remains, and padding and shadow are untouched.

@@ -125,6 +125,14 @@
         return mDelegate.getCellFormats();
     }
 
+    /**
+     * Lattice layout means the controller's column scenario is 2; the cast requires the outer
+     * delegate to be a GridCellView.
+     */
+    private boolean isLatticeLayout() {
+        return ((GridCellView)mDelegate).getmGridCellMeasurer().getmGridViewerController().getmColScenario() == 2;
+    }
+
     @Override
     public Point getContentSize() {
         // Measured size, so it is 0x0 until a measure pass has run.
@@ -222,6 +230,29 @@
             return result;
         }
 
+    }
+
+    /**
+     * Takes out every span and re-adds them in reverse order, so the span getSpans listed last
+     * is added first. Each span's position is read just before it is removed; removing one span
+     * does not move the others.
+     */
+    private void reverseSpanOrder(SpannableStringBuilder strBuilder) {
+        final Object spans[] = strBuilder.getSpans(0, strBuilder.length(), Object.class);
+        int starts[] = new int[spans.length];
+        int ends[] = new int[spans.length];
+        int flags[] = new int[spans.length];
+        // backup the spanned string status and remove old styles
+        for (int i = 0; i < spans.length; i++) {
+            starts[i] = strBuilder.getSpanStart(spans[i]);
+            ends[i] = strBuilder.getSpanEnd(spans[i]);
+            flags[i] = strBuilder.getSpanFlags(spans[i]);
+            strBuilder.removeSpan(spans[i]);
+        }
+        // then restore them in reversed order
+        for (int i = spans.length - 1; i >= 0; i--) {
+            strBuilder.setSpan(spans[i], starts[i], ends[i], flags[i]);
+        }
     }
 
     /**
@@ -244,66 +275,51 @@
 
     }
 
+    /**
+     * Swaps every URL span in the builder, over its whole length, for a clickable span in place.
+     */
+    private void makeLinksClickable(SpannableStringBuilder strBuilder) {
+        URLSpan[] spannedURL = strBuilder.getSpans(0, strBuilder.length(), URLSpan.class);
+        for (final URLSpan spanTmp : spannedURL) {
+            makeLinkClickable(strBuilder, spanTmp);
+        }
+    }
+
     private void setTextViewHtml(String htmlString) {
         CharSequence sequence = CustHtml.fromHtml(this, htmlString); 
-                if (sequence != null) {
-                    SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
-
-                    // All positions are read before any removal; re-adding in reverse means the
-                    // span getSpans listed last is added first.
-                    final Object spans[] = strBuilder.getSpans(0, strBuilder.length(), Object.class);
-                    int starts[] = new int[spans.length];
-                    int ends[] = new int[spans.length];
-                    int flags[] = new int[spans.length];
-                    // backup the spanned string status and remove old styles
-                    for (int i = 0; i < spans.length; i++) {
-                        starts[i] = strBuilder.getSpanStart(spans[i]);
-                        ends[i] = strBuilder.getSpanEnd(spans[i]);
-                        flags[i] = strBuilder.getSpanFlags(spans[i]);
-                        strBuilder.removeSpan(spans[i]);
-                    }
-                    // then restore them in reversed order
-                    for (int i = spans.length - 1; i >= 0; i--) {
-                        strBuilder.setSpan(spans[i], starts[i], ends[i], flags[i]);                         
-                    }
-
-                    // make link clickable
-                    URLSpan[] spannedURL = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
-                    // The builder's length equals the sequence's, so every link is covered; each
-                    // is swapped in place.
-                    for (final URLSpan spanTmp : spannedURL) {
-                        makeLinkClickable(strBuilder, spanTmp);
-                    }
-            
-                    PaddingBackgroundColorSpan paddingBgColorSpans[] = strBuilder.getSpans(0, strBuilder.length(), PaddingBackgroundColorSpan.class);
-                    BackgroundColorSpan bgColorSpans[] = strBuilder.getSpans(0, strBuilder.length(), BackgroundColorSpan.class);
-
-                    // Acts only when both span kinds exist, and then uses only the first of each.
-                    if ((paddingBgColorSpans != null) && (paddingBgColorSpans.length > 0) && (bgColorSpans != null) &&(bgColorSpans.length > 0)) {
-                        PaddingBackgroundColorSpan bgSpan = paddingBgColorSpans[0];
-                        // Lattice layout means the controller's column scenario is 2; the cast
-                        // requires the outer delegate to be a GridCellView.
-                        boolean isLattice = ((GridCellView)mDelegate).getmGridCellMeasurer().getmGridViewerController().getmColScenario() == 2;
-                        if (isLattice) {
-                            mTextView.setPadding(0, bgSpan.getPaddingTop(), 0, bgSpan.getPaddingBottom());
-                            // The first plain background span is removed and the padding span
-                            // kept.
-                            strBuilder.removeSpan(bgColorSpans[0]);
-                            // Shadow radius is the larger side padding with colour 0, e.g. left 4
-                            // and right 6 give 6; the next line's full padding replaces the
-                            // vertical-only padding set above.
-                            mTextView.setShadowLayer((bgSpan.getPaddingRight() > bgSpan.getPaddingLeft() ? (float)bgSpan.getPaddingRight() : (float)bgSpan.getPaddingLeft()), 0, 0, 0);
-                            mTextView.setPadding(bgSpan.getPaddingLeft(), bgSpan.getPaddingTop(), bgSpan.getPaddingRight(), bgSpan.getPaddingBottom());
-                        } else {
-                            // Outside lattice layout the padding span is dropped and the plain
-                            // background span kept.
-                            strBuilder.removeSpan(bgSpan);
-                        }
-                    }
-
-                    mTextView.setText(strBuilder);
-                }    
-
+        if (sequence == null)
+            return;
+
+        SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
+        reverseSpanOrder(strBuilder);
+        makeLinksClickable(strBuilder);
+        applyBackgroundPadding(strBuilder);
+        mTextView.setText(strBuilder);
+    }
+
+    /**
+     * Resolves a padding background span against a plain background span. Acts only when both
+     * span kinds exist, and then uses only the first of each.
+     */
+    private void applyBackgroundPadding(SpannableStringBuilder strBuilder) {
+        PaddingBackgroundColorSpan paddingBgColorSpans[] = strBuilder.getSpans(0, strBuilder.length(), PaddingBackgroundColorSpan.class);
+        BackgroundColorSpan bgColorSpans[] = strBuilder.getSpans(0, strBuilder.length(), BackgroundColorSpan.class);
+        if ((paddingBgColorSpans == null) || (paddingBgColorSpans.length == 0) || (bgColorSpans == null) || (bgColorSpans.length == 0))
+            return;
+
+        PaddingBackgroundColorSpan bgSpan = paddingBgColorSpans[0];
+        if (!isLatticeLayout()) {
+            // Outside lattice layout the padding span is dropped and the plain background span
+            // kept.
+            strBuilder.removeSpan(bgSpan);
+            return;
+        }
+
+        // The first plain background span is removed and the padding span kept.
+        strBuilder.removeSpan(bgColorSpans[0]);
+        // Shadow radius is the larger side padding with colour 0, e.g. left 4 and right 6 give 6.
+        mTextView.setShadowLayer((float)Math.max(bgSpan.getPaddingLeft(), bgSpan.getPaddingRight()), 0, 0, 0);
+        mTextView.setPadding(bgSpan.getPaddingLeft(), bgSpan.getPaddingTop(), bgSpan.getPaddingRight(), bgSpan.getPaddingBottom());
     }
 
 }
